When a signed-out viewer long-presses a video search result to make it a favourite, they get the login alert. If they go and log in, their request is forgotten, and they must find the video again and repeat the press.

Finish the job for them: once they are logged in and search results are next on screen, the chosen video should become a favourite, and its row should show it. Never remove an existing favourite this way. Drop the request if they dismiss the alert, come back still signed out, take longer than fifteen minutes, or later go to log in from an alert about something else.

The favourite action has two halves that never meet. With a token present, the long press adds or removes the selected video. With an empty token it logs `event_selected_add_favorite`, opens the login alert with `favorite_mark_description`, and stops. The alert's listener logs "Login/Register" and calls `redirectToNav("loginregister")`. Nothing in that path holds on to the video, so the reason the viewer went to log in is gone as soon as they leave.

Take a signed-out viewer with the item at position 4 selected, a video whose `isFavorite()` is false. Today the press shows the alert, they choose to log in, they sign in, and they come back. The token is now set, but favourites are exactly as before. They have to find the item and press again, this time reaching the branch that calls `addFavorite`. On a remote control, that is a tedious way to repeat something already asked for.

What I want is for the request to outlive the trip to the login screen. The moment to record it is when the viewer chooses the login button, not when the alert opens. If I stored the video before showing the alert, a viewer who dismisses it would leave a request behind, and a later login for some unrelated reason would add a favourite they had walked away from. Recording inside the listener, just before the redirect, means dismissal needs no cleanup.

`showLoginAlert(int, int)` is a public override, so it keeps its signature, its alert and its redirect. The body moves into a private method, `askToLogIn`, which also takes the video and its position. The public method passes null and `NO_POSITION`, meaning no favourite is involved. Choosing to log in from such an alert clears any older request, which I think is right: the latest reason for going to the login screen is the one that counts.

Where the request lives is the main design question. An instance field is the obvious choice, but it only works if this very fragment object comes back afterwards. I infer that `redirectToNav` probably swaps the screen, and whether the search screen is kept on a back stack or rebuilt still has to be checked. A static field covers both outcomes. The search screen creates three of these rows, for "non_episode", "episode" and "linear", and any of them can settle the request, because adding a favourite does not depend on the row that asked.

A static field has a cost: the request can linger. Someone might log in, watch something for an hour, log out, and hand the remote to another person who logs in with a different account and opens search. I limit that with an age check. `PendingFavorite` records `SystemClock.elapsedRealtime()` when it is created, and counts as expired after more than fifteen minutes. I prefer elapsed time over the wall clock because a clock correction on the device cannot distort it. Fifteen minutes leaves room for typing credentials or registering with a remote.

I considered saving the request in the fragment's instance state instead. That would need a stored form of `Video`, and it would still be tied to one fragment being restored. If the process dies during login, the request is lost and the viewer is where they are today, which I accept. I also considered opening the login screen with the video as an argument, but that spreads the favourite into a screen that has no other need for it.

Settling happens in `onResume`. The pending value is taken and cleared first, so it gets exactly one chance whatever the outcome. If the token is still empty, the viewer came back without logging in, and the request is dropped. If it has expired, it is dropped as well. Otherwise the video is added, and the other rows find nothing left to do when they resume after it.

It has to be an add, not a replay of the toggle. The account may already hold that video as a favourite from another device. Replaying the long press would then see `isFavorite()` return true and delete it, the opposite of what the viewer asked for. So settling checks the flag and only stores the video when it is false. I leave out a second analytics event, because the original press has already logged `event_selected_add_favorite`, and one choice should not count as two.

The first-add explanation should still appear for a favourite finished this way, since for many viewers this will be their first one. That logic currently sits inline in the add branch, next to `addFavorite(video)`. I move both into `storeFavorite`, which the long press and the settling code share. The signed-in path keeps its order: log, add, then show the popup and disable it if it is still enabled. The redraw through `notifyItemChanged` in that path is untouched.

The row also has to show the new state. If the same list is still there, the item keeps its old look until something redraws it. So the asking row remembers its position in an instance field and, on resume, notifies that one item. This is separate from settling because another row may resume first and do the adding; the asking row then finds no request but still refreshes its own item. If the viewer came back signed out, the redraw changes nothing they would see.

A remembered position is only valid for the adapter it came from. `setUpAdapter` therefore resets it to `NO_POSITION` before choosing an adapter, so a rebuilt list never gets a notification for an index belonging to its predecessor. A rebuilt list should draw its items after the favourite is stored, since the adding happens on resume and the results probably arrive later. I keep a null check on `adapter` in `onResume`, because that runs on every return to the screen and not only after a press.

With the new lines, the earlier example goes like this. Choosing login stores the video and sets `pendingPosition` to 4. The viewer returns signed in after three minutes, 180,000 ms against a limit of 900,000. The video is stored and item 4 is redrawn. If they return after twenty minutes, 1,200,000 ms exceeds the limit, so nothing is added and they can press again as they do now.

Tests should pin down the outcomes and not the mechanism. Logging in after the alert adds the video exactly once, even when all three rows resume. Dismissing the alert, returning with an empty token, or returning too late adds nothing. A video that is already a favourite stays one. Choosing login from an alert raised through the public method clears an earlier request. An ordinary signed-in press should still add, remove and show the first-time popup as it does today.

@@ -3,11 +3,13 @@
  * "episode" or "linear". Two flags read from constants in onCreate choose the adapter and allow a
  * favourite toggle on long press, and play/pause runs the same toggle. Opening info shows an
  * episode description in a child fragment. The captions and audio-track actions are reported as
- * not handled.
+ * not handled. A favourite asked for while signed out is kept while the user logs in, and is added
+ * when a search row is next resumed.
  */
 package com.prinorix.ui.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import com.prinorix.utils.DialogUtils;
 import com.prinorix.utils.SharedPreffUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class SearchEpisodeListFragment extends BaseSearchListFragment {
@@ -32,6 +36,20 @@
      */
     protected boolean videoDetailViewEnabled;
     protected boolean favoritesEnabled;
+
+    private static final int NO_POSITION = -1;
+    private static final long PENDING_FAVORITE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * The favourite to add once the user has logged in, or null. It is static because the search
+     * screen may be rebuilt during the login, and any of its rows can finish the request.
+     */
+    private static PendingFavorite pendingFavorite;
+
+    /**
+     * Position in this row of the item whose favourite was requested before the login.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public SearchEpisodeListFragment() {
 
@@ -54,6 +72,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        settlePendingFavorite();
+        // Another row may have resumed first and added the favourite, so the row that asked for it
+        // redraws its item even when it finds nothing left to settle.
+        if (pendingPosition != NO_POSITION) {
+            if (adapter != null) {
+                adapter.notifyItemChanged(pendingPosition);
+            }
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    @Override
     protected void openInfo(CODESObject item) {
         // The description replaces the content of layoutRow and is added to the back stack, so
         // Back returns to the list. The item is cast to Video, so this path expects video items.
@@ -66,8 +98,18 @@
 
     @Override
     public void showLoginAlert(int messageResId, int analyticsEventResId) {
+        askToLogIn(messageResId, analyticsEventResId, null, NO_POSITION);
+    }
+
+    /**
+     * Shows the login alert. The video, if any, is remembered only when the user chooses to log in,
+     * so dismissing the alert leaves nothing behind. A null video clears an earlier request.
+     */
+    private void askToLogIn(int messageResId, int analyticsEventResId, Video video, int position) {
         DialogUtils.showLoginAlert(getActivity(), messageResId, analyticsEventResId, (dialog, which) -> {
             AnalyticsManager.logEvent(analyticsEventResId, "Alert", "Login/Register");
+            pendingFavorite = video == null ? null : new PendingFavorite(video);
+            pendingPosition = position;
             redirectToNav("loginregister");
         });
     }
@@ -83,6 +125,8 @@
 
     @Override
     protected void setUpAdapter() {
+        // A position remembered for the previous adapter means nothing in a new one.
+        pendingPosition = NO_POSITION;
         // generalShowDetails wins, then videoDetailViewEnabled, then the base adapter. In the
         // first two branches the row is only attached when onDataReceived calls setRow.
         if (generalShowDetails) {
@@ -112,11 +156,12 @@
         super.onElementActionLongPress(view);
         if (favoritesEnabled) {
             Video video = (Video) ((BaseItemsAdapter)adapter).getSelectedItem();
-            // An empty token means no signed-in user. In that case the long press only logs and
-            // shows the login alert, and favourites are left unchanged.
+            // An empty token means no signed-in user. In that case the long press logs and shows
+            // the login alert. The video is added later if the user goes on to log in.
             if (TextUtils.isEmpty(App.getInstance().getToken())) {
                 AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
-                showLoginAlert(R.string.favorite_mark_description, R.string.event_favorite);
+                askToLogIn(R.string.favorite_mark_description, R.string.event_favorite,
+                        video, ((BaseItemsAdapter)adapter).getSelectedItemPosition());
             } else {
                 Timber.d("position: %s", ((BaseItemsAdapter)adapter).getSelectedItemPosition());
                 // Toggles the favourite based on the video's current flag: removal uses the
@@ -126,13 +171,7 @@
                     App.graph().localContentManager().deleteFavorite(video.getPrimaryId());
                 } else {
                     AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
-                    App.graph().localContentManager().addFavorite(video);
-                    // The explanatory popup appears on the first add only. After that it is
-                    // switched off in the shared preferences.
-                    if (SharedPreffUtils.isEnableFavoritesPopup()) {
-                        DialogUtils.showAlert(getActivity(), R.string.favorite_adding_title, R.string.favorite_adding_description);
-                        SharedPreffUtils.disableFavoritesPopup();
-                    }
+                    storeFavorite(video);
                 }
                 // Redraws only the selected item so it can reflect the new favourite state.
                 adapter.notifyItemChanged(((BaseItemsAdapter)adapter).getSelectedItemPosition());
@@ -162,4 +201,49 @@
         //audio track disabled
         return false;
     }
+
+    /**
+     * Adds the favourite requested before the login. The request gets one chance: it is dropped
+     * when the user is still signed out or when it is too old.
+     */
+    private void settlePendingFavorite() {
+        PendingFavorite pending = pendingFavorite;
+        if (pending == null) {
+            return;
+        }
+        pendingFavorite = null;
+        if (TextUtils.isEmpty(App.getInstance().getToken()) || pending.isExpired()) {
+            return;
+        }
+        // The account may already hold this favourite. It must stay, so this never toggles.
+        if (!pending.video.isFavorite()) {
+            storeFavorite(pending.video);
+        }
+    }
+
+    private void storeFavorite(Video video) {
+        App.graph().localContentManager().addFavorite(video);
+        // The explanatory popup appears on the first add only. After that it is
+        // switched off in the shared preferences.
+        if (SharedPreffUtils.isEnableFavoritesPopup()) {
+            DialogUtils.showAlert(getActivity(), R.string.favorite_adding_title, R.string.favorite_adding_description);
+            SharedPreffUtils.disableFavoritesPopup();
+        }
+    }
+
+    /**
+     * A favourite that a signed-out user asked for before choosing to log in.
+     */
+    private static class PendingFavorite {
+        final Video video;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingFavorite(Video video) {
+            this.video = video;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_FAVORITE_LIFETIME_MS;
+        }
+    }
 }
